The search-nearby viewer's settings are fixed. Every annotation lookup on the viewer answers with one built-in setting, so its portrait and landscape layouts are always lay_search_nearby and lay_land_search_nearby. A variant screen, or a test that wants a lighter layout, cannot use a different layout pair without editing this class.

Callers should be able to install a replacement setting for the viewer and later return to the built-in one. There should also be an easy way to build a setting that differs from the built-in one only in its two layout ids. Lookups made while nothing is installed must behave exactly as they do now.

Today findAnnotation switches on the hash of the requested type's name. For the single listed case, -1698572814, it casts and returns defaultSetting. Every other type falls through and gives null. The mixin that makes SearchNearbyViewer an AnnotationProvider passes each lookup straight to findAnnotation. So whatever reads the viewer's setting through that provider always gets the same constant: two layout ids, R.layout.lay_search_nearby and R.layout.lay_land_search_nearby, empty layout-class and layout arrays, and zero for cacheData and flag. The matched type is probably ViewerSetting itself, since that is the only annotation this aspect builds.

The gap is that the constant is the only possible answer. defaultSetting is a public static final field, so nobody can reassign it. Its methods are fixed in an anonymous class, and findAnnotation names it directly. The only way to get a different layout pair today is to change this class. For a class whose whole job is to supply the viewer's settings, a supported way to swap them is the natural next step.

I want a replaceable setting with the built-in one as the fallback. A private static volatile field, customSetting, holds an installed replacement, and null means "none". setViewerSetting stores into it, and passing null restores the default. getViewerSetting returns the installed setting, or defaultSetting when none is installed. findAnnotation keeps its switch on the name hash exactly as it is, but the matched case returns getViewerSetting() instead of naming defaultSetting. Every other type still gets null, so the answer for unrelated annotation types does not change.

I considered making defaultSetting non-final and letting callers assign it. That would break the meaning of its name, because after an assignment the "default" is gone and cannot be restored. A public mutable field also gives no single point to document the behaviour. I also considered giving the mixin its own per-viewer setting. But the mixin receives the viewer instance, not any configuration, and findAnnotation is static and takes only the annotation type. One aspect-wide setting fits the existing shape without changing those signatures, and the mixin keeps calling findAnnotation unchanged.

Most callers will only want a different layout pair, so I also add a small factory, createSetting, taking a portrait and a landscape layout id. It returns an anonymous ViewerSetting in the same style as defaultSetting. layoutIds returns a fresh array holding the two ids, in the same order defaultSetting lists its pair. layoutClasses, layouts, cacheData and flag delegate to defaultSetting, so the only difference from the built-in setting is the layouts. Delegating rather than copying the literals keeps the two settings in step if the defaults ever change. annotationType returns this.getClass(), exactly as defaultSetting does, so whatever code reads that value sees the same kind of answer from both.

The field is volatile because setViewerSetting may be called from a different thread than the one building the viewer. getViewerSetting reads the field once into a local before testing it, so a concurrent reset to null cannot slip between the null test and the return. Nothing else is shared, and the setting objects are immutable anonymous classes, so no further locking is needed.

On timing, findAnnotation now reads the current setting on every call. The mixin calls findAnnotation on every lookup, so an installed setting applies to every lookup made after it is set. Viewers that already read their layouts before the call probably keep what they read, because layout inflation likely happens once per viewer. I say so in the setter's javadoc rather than promising anything about viewers that already exist.

As an example, with nothing installed, a lookup for the matched type returns defaultSetting under both the present and the new code. Its layoutIds are {lay_search_nearby, lay_land_search_nearby}, with cacheData 0 and flag 0. A lookup for any other annotation type returns null under both. Now suppose a caller runs setViewerSetting(createSetting(a, b)) for two layout ids a and b. The matched lookup then returns the new object, with layoutIds {a, b}, empty layoutClasses and layouts, and zero cacheData and flag. The unmatched lookup still returns null. After setViewerSetting(null), the matched lookup returns defaultSetting again.

One edge case is a caller installing an arbitrary ViewerSetting, not one from createSetting. That works too, because findAnnotation only casts the result to the requested type, as it already does with defaultSetting. Another is a layout pair that lacks some of the ids that injectViewToSubViewer and injectView look up, such as grid_container or the func ids. That stays the caller's responsibility, just as the built-in layouts must contain them today. I leave the binding code alone, because the ids it reads are part of the viewer's contract with its layouts, not of the setting.

Several comments become inaccurate and have to follow. The class header says findAnnotation returns the fixed defaultSetting, which will no longer be true once a replacement can be installed. The javadoc on defaultSetting says it is what findAnnotation hands out, which now holds only while no replacement is installed. The comment inside findAnnotation says the listed hash returns defaultSetting, which now needs to say it returns the current setting. I also add a clause to the AnnotationProvider mixin's javadoc saying that findAnnotation's answer is read fresh on each lookup, so an installed setting takes effect there.

Names other code may rely on stay as they are. defaultSetting remains public, static and final with the same values. findAnnotation keeps its signature and still returns null for unmatched types. getInstance, hasInstance and the mixins are unchanged. The only visible additions are setViewerSetting, getViewerSetting and createSetting.

A test should pin down five things. First, getViewerSetting returns defaultSetting when nothing is installed, and findAnnotation(ViewerSetting.class) returns that same object. Second, after installing createSetting with two ids, the layoutIds are those ids in order, and the other four values equal defaultSetting's. Third, setViewerSetting(null) brings back defaultSetting by identity. Fourth, an annotation type other than the matched one still yields null in every state. Fifth, going through the mixin's getAnnotation gives the same results as calling findAnnotation directly. The test should reset the setting afterwards so that the shared static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies SearchNearbyViewer with its viewer settings, its sub-viewers and the code that binds
  * them to views. A mixin makes the viewer an AnnotationProvider whose lookups go to
- * findAnnotation, which returns the fixed defaultSetting instead of reading real annotations.
+ * findAnnotation, which returns the current viewer setting (defaultSetting unless a replacement
+ * has been installed with setViewerSetting) instead of reading real annotations.
  * Advice that runs after the viewer's constructor fills each sub-viewer field that is still null.
  * A second mixin adds an InjectViewListener that binds each non-null sub-viewer to the view under
  * its id in the content view. The single instance is created in the static initializer, and
@@ -38,8 +39,8 @@
 	public static SearchNearbyViewerAspect instance = null;
 
 	/**
-	 * Settings handed out by findAnnotation: two layout ids, empty layout-class and layout arrays,
-	 * and zero for cacheData and flag.
+	 * Settings handed out by findAnnotation while no replacement is installed: two layout ids,
+	 * empty layout-class and layout arrays, and zero for cacheData and flag.
 	 */
 	public static final ViewerSetting defaultSetting = new ViewerSetting() {
 
@@ -79,6 +80,11 @@
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
+
+	/**
+	 * Setting installed by setViewerSetting; null means defaultSetting is used.
+	 */
+	private static volatile ViewerSetting customSetting = null;
 
 	/**
 	 * The throwable. if instance is null, it is used as the cause of the
@@ -129,6 +135,72 @@
 
 
 	/**
+	 * Replaces the setting that findAnnotation hands out for SearchNearbyViewer. Passing null
+	 * restores defaultSetting. Only lookups made after the call see the new setting.
+	 * 
+	 * @param setting
+	 *            the setting to use, or null for defaultSetting
+	 */
+	public static void setViewerSetting(ViewerSetting setting) {
+		customSetting = setting;
+	}
+
+	/**
+	 * Gets the setting that findAnnotation currently hands out.
+	 * 
+	 * @return the installed setting, or defaultSetting if none is installed
+	 */
+	public static ViewerSetting getViewerSetting() {
+		ViewerSetting setting = customSetting;
+		return setting != null ? setting : defaultSetting;
+	}
+
+	/**
+	 * Builds a setting that uses the given layouts, in the same order as defaultSetting lists its
+	 * layout ids, and otherwise answers like defaultSetting. Meant for setViewerSetting.
+	 * 
+	 * @param layoutId
+	 *            the layout used in place of the first layout id
+	 * @param landLayoutId
+	 *            the layout used in place of the second (landscape) layout id
+	 * @return the new setting
+	 */
+	public static ViewerSetting createSetting(final int layoutId, final int landLayoutId) {
+		return new ViewerSetting() {
+
+			@Override
+			public Class<? extends Annotation> annotationType() {
+				return this.getClass();
+			}
+
+			@Override
+			public int[] layoutIds() {
+				return new int[]{layoutId, landLayoutId};
+			}
+
+			@Override
+			public Class[] layoutClasses() {
+				return defaultSetting.layoutClasses();
+			}
+
+			@Override
+			public Layout[] layouts() {
+				return defaultSetting.layouts();
+			}
+
+			@Override
+			public int cacheData() {
+				return defaultSetting.cacheData();
+			}
+
+			@Override
+			public int flag() {
+				return defaultSetting.flag();
+			}
+		};
+	}
+
+	/**
 	 * Creates the instance.
 	 */
 	private static void createInstance() {
@@ -147,10 +219,10 @@
 			Class<T> annotationType) {
 		T annotation = null;
 		// Matches on the hash of the requested type's name; only the single listed hash returns
-		// defaultSetting, and every other type gives null.
+		// the current setting from getViewerSetting, and every other type gives null.
 		switch (annotationType.getName().hashCode()) {
 		case -1698572814:
-			annotation = (T) defaultSetting;
+			annotation = (T) getViewerSetting();
 			break;
 		}
 		return annotation;
@@ -158,7 +230,8 @@
 
 	/**
 	 * Makes SearchNearbyViewer implement AnnotationProvider, so annotation lookups on it return
-	 * findAnnotation's result rather than annotations declared on the class.
+	 * findAnnotation's result rather than annotations declared on the class. The result is read on
+	 * each lookup, so a setting installed with setViewerSetting applies to later lookups.
 	 */
 	@org.aspectj.lang.annotation.DeclareMixin(value = "com.ellaza.android.viewer.search.SearchNearbyViewer")
 	AnnotationProvider provideAnnotationProxy(
